The parental control test only tries SUPPORT_NEWPARENTALCTRL switched on. A gateway that lists the feature but has it switched off is never checked, so a mix-up between listed and enabled would go unnoticed. Cover that gateway too: its MACs should come from its enabled template.

The case for the new parental control builds one DeviceFeature named SUPPORT_NEWPARENTALCTRL, sets it enabled, and gives "gw-new" that feature, a controlled device m9 and an enabled template with m1. The expected answer is [m9]. Here the feature is both listed and enabled, so the assertion cannot tell which of the two the manager acts on. An implementation that only looks for the name and ignores the enabled flag would pass just as well.

What is missing is a gateway where the two differ. I give "gw-off" the same controlled device and the same kind of template, but list the feature with enabled set to false, and expect [m1]. Keeping the controlled device there matters: without it, a manager that wrongly took the new path would probably return an empty set, whereas with it the wrong path shows itself as [m9] in the failure message. So for the same records, enabled true gives [m9] and enabled false must give [m1].

Two features that differ only in a boolean would mean repeating the three setup lines, or flipping the flag on an object that "gw-new" already holds. Flipping is short but risky, since the registered gateway probably keeps the reference and would change behind the first assertion. A small static helper taking the flag, in the manner of template(boolean enable, String... macs), gives each gateway its own feature and keeps the setting readable at the call. The controlled device is never altered after its MAC is set, so both gateways can share it.

The [m9] expectation stays as it is, and its gateway gets the same name and the same true flag as before. The new expectation rests on the manager reading the enabled flag and not just the feature's presence. That is what the flag is evidently for, but it still has to be confirmed by running the test; if it fails with [m9], the fault is probably in the manager and not in the expectation.

@@ -47,15 +47,17 @@
                 .add(template(true, "m2"));
         assertEquals("[m1, m2]", macs("gw-old").toString());
 
-        DeviceFeature newControl = new DeviceFeature();
-        newControl.setName("SUPPORT_NEWPARENTALCTRL");
-        newControl.setEnabled(true);
         InternetControlConfig controlled = new InternetControlConfig();
         controlled.setMac("m9");
         // With the feature on, the MAC of the one controlled device, m9, is returned and the
         // enabled template's m1 is not.
-        network.addGateway("gw-new", "Home").add(newControl).add(controlled).add(template(true, "m1"));
+        network.addGateway("gw-new", "Home").add(newParentControl(true)).add(controlled).add(template(true, "m1"));
         assertEquals("[m9]", macs("gw-new").toString());
+
+        // With the feature listed but off, it is the other way round: the enabled template's m1 is
+        // returned and the controlled device's m9 is not.
+        network.addGateway("gw-off", "Home").add(newParentControl(false)).add(controlled).add(template(true, "m1"));
+        assertEquals("[m1]", macs("gw-off").toString());
     }
 
     @Test
@@ -73,6 +75,13 @@
         template.setEnable(enable);
         template.setMacList(Arrays.asList(macs));
         return template;
+    }
+
+    private static DeviceFeature newParentControl(boolean enable) {
+        DeviceFeature feature = new DeviceFeature();
+        feature.setName("SUPPORT_NEWPARENTALCTRL");
+        feature.setEnabled(enable);
+        return feature;
     }
 
     private static Set<String> macs(String gateway) {
